The navigation tests check shared behaviour on only one screen. Every screen's drawer is counted, but its rows are tapped only from the game list, so a wrong entry on the standings, playoffs or team list drawer would go unnoticed. The check for pages and outside links that pass through runs only on standings. The time-zone check compares against whatever zone the test machine has, so a screen that sends a fixed name could pass by coincidence. Every screen should get the same checks, and the time-zone check should run under zones the test sets itself.

Today drawerEntriesOpenTheirScreens does two different things for two groups of screens. For StandingsActivity, PlayoffsActivity and TeamListActivity it only opens the drawer and asserts that the adapter holds 7 items. For the launcher screen from LauncherTest.launch() it taps each of the seven positions, advances the main looper by one second, asserts the drawer is closed, and compares the next started intent with an entry in the local opens array. So the full check runs on one screen of four.

That split is probably historical rather than deliberate. The comment says the adapter holds seven items on each of these screens. If the drawer is shared, the tap behaviour should be the same everywhere, and nothing stops a screen from wiring its own drawer differently. A screen that opened the wrong activity for a row, or kept the drawer open after a tap, would still pass the count. The fix is to pull the tapping loop out into a static helper that takes any activity, and run it on all four screens.

With the helper, the opens table becomes a static constant, OPENS, next to openDrawer, because every screen shares it. It keeps the same seven entries in the same order, with null at position 4. The helper first asserts that the adapter holds 7 items, the same literal the test uses today, so no check is loosened. Then it walks the positions exactly as the present loop does. The test method becomes a call on LauncherTest.launch() and then a loop over the other three screens, each built with Robolectric.buildActivity(screen).setup().get().

Once four screens share one loop, a failure message has to say which screen and which row failed. The present asserts have no messages, and that was fine with one screen. I build a label from the activity's simple class name and the position, for example "StandingsActivity row 3", and pass it to each assert. I also add assertNotNull on the started intent for rows that should open something. Today a missing intent shows up only as a NullPointerException from started.getComponent(). That is still a failure, but an unlabelled one. This needs one new static import.

For StandingsActivity, row 1 is expected to start StandingsActivity itself, as row 0 starts GameListActivity from the game list. I keep that expectation, since the table reads the same on every screen and the drawer is probably one shared fragment. If a screen turns out to treat its own row differently, the test will say so with the screen's name, and that is worth knowing.

The web-view side has the same kind of gap. checkPage already runs on both web screens. But webViewLetsOtherRequestsThroughAndSendsOtherHostsOut builds only StandingsActivity. It checks that a page request returns null from shouldInterceptRequest. It also checks three links: another host, a mailto link and a relative path. Each must return true from shouldOverrideUrlLoading and leave as an intent whose data string is the link. PlayoffsActivity presumably uses the same client, but the test does not show that. I wrap the body in a loop over both screens. On each one both page paths, /standings/ahl and /playoffs/ahl, must pass through with a null response. Neither is the API path, so both should return null whichever screen loaded them. The link loop stays as it is, inside the screen loop, with the screen name added to its messages.

The time-zone assertion is the weakest one. checkPage compares Host.server().lastTimeZone with TimeZone.getDefault().getDisplayName(), and the default is whatever the machine running the tests has. If a screen sent a fixed name, say "Eastern Standard Time", the test would pass on any machine set to that zone and fail elsewhere. A check whose result depends on where it runs does not pin the behaviour the comment describes.

To close that, the test sets the zone itself. I move the interception and time-zone lines out of checkPage into a helper that takes the web view and its client. It intercepts the API request, asserts that the body contains "Teams", and asserts that the server received the current default's display name. checkPage calls the helper, so standings and playoffs keep exactly the checks they have now. A new test then sets the default to Asia/Tokyo and to America/Los_Angeles in turn, builds each web screen afresh and runs the helper. It also asserts the received name against TimeZone.getTimeZone(id).getDisplayName(), so the test fails if the default was not really applied.

Take Asia/Tokyo in an English default locale. Its display name is "Japan Standard Time", and America/Los_Angeles gives "Pacific Standard Time". Under the present lines, on a machine set to US Eastern, the only value ever compared is "Eastern Standard Time". A screen that hard-codes that string passes. Under the new test the same screen sends "Eastern Standard Time" where "Japan Standard Time" is expected, and the assert fails at once.

Loop order matters because lastTimeZone lives on a shared stub server and keeps whatever the last request carried. If zones were the outer loop, PlayoffsActivity's check under Tokyo would follow StandingsActivity's Tokyo request. A playoffs screen that sent nothing could then pass on the stale value. With screens as the outer loop and zones as the inner one, each check follows a request under a different zone: Standings Tokyo, Standings Los Angeles, Playoffs Tokyo, Playoffs Los Angeles. A stale value from the step before never matches, so each screen has to send its own name under each zone.

I build the activity after setting the zone, not before. The client probably reads the zone when it makes the request. If it instead captured it when the screen starts, building afresh still picks up the new zone. If the app caches the name somewhere created before the test method runs, such as the application object, that still has to be checked. The new test would then fail, and that would be a real finding about how the zone is captured.

Changing the JVM default time zone leaks into later tests in the same process unless it is put back. So the @Before method now also saves TimeZone.getDefault() in a field, and a new @After method restores it with TimeZone.setDefault. That needs an import of org.junit.After. Because the saved value is the zone in force before the test, checkPage's comparison for the existing tests is unchanged. Those tests never set a zone, so they compare against the same default as before.

Nothing visible to the rest of the program changes. openDrawer keeps its signature and behaviour, and LauncherTest.launch() and Host.tap are called as before. The existing test method names all stay, so anything that selects tests by name still finds them. The stub server's lastTimeZone is only read, never written.

The new lines should pin down the following. Every screen that has the drawer opens the same seven destinations, and starts nothing from row 4. The drawer closes after every tap on every screen. Both web screens let non-API page requests through and send every outside link out as ACTION_VIEW data. Each web screen sends the display name of the zone in force, not a fixed string, and each screen's failure is reported under its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,18 @@
      */
     String base;
 
+    /** The default time zone at the start of each test, put back after it. */
+    TimeZone savedZone;
+
     @Before
     public void pointAtStubServer() throws Exception {
         base = "http://127.0.0.1:" + Host.server().port();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /** Opens the drawer of a screen and lays out its list. */
@@ -62,30 +73,46 @@
         return drawer;
     }
 
-    @Test
-    public void drawerEntriesOpenTheirScreens() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(StandingsActivity.class, PlayoffsActivity.class, TeamListActivity.class)) {
-            // The adapter holds seven items on each of these screens, one more than the six
-            // labelled rows that LauncherTest reads.
-            assertEquals(7, openDrawer(Robolectric.buildActivity(screen).setup().get()).getAdapter().getItemCount());
-        }
-        Activity games = LauncherTest.launch();
-        // The expected screen for each drawer position; null at position 4 means tapping that row
-        // starts no activity.
-        Class<?>[] opens = {GameListActivity.class, StandingsActivity.class, TeamListActivity.class, PlayoffsActivity.class,
-                null, SettingsScreenActivity.class, AboutActivity.class};
-        DrawerLayout drawerLayout = games.findViewById(R.id.NavigationDrawerLayout);
-        for (int position = 0; position < opens.length; position++) {
-            Host.tap(openDrawer(games), position);
+    /**
+     * The expected screen for each drawer position; null at position 4 means tapping that row
+     * starts no activity. The drawer is the same on every screen, so the table is too.
+     */
+    static final Class<?>[] OPENS = {GameListActivity.class, StandingsActivity.class, TeamListActivity.class, PlayoffsActivity.class,
+            null, SettingsScreenActivity.class, AboutActivity.class};
+
+    /** Taps every row of a screen's drawer in turn and checks that it closes and what it starts. */
+    static void checkDrawerTaps(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // The adapter holds seven items on every screen, one more than the six labelled rows that
+        // LauncherTest reads.
+        assertEquals(name, 7, openDrawer(activity).getAdapter().getItemCount());
+        DrawerLayout drawerLayout = activity.findViewById(R.id.NavigationDrawerLayout);
+        for (int position = 0; position < OPENS.length; position++) {
+            String row = name + " row " + position;
+            Host.tap(openDrawer(activity), position);
             // Advancing the clock one second lets the drawer's close and any delayed start run
             // before the checks.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+            assertFalse(row, drawerLayout.isDrawerOpen(Gravity.START));
             // getNextStartedActivity consumes the recorded intent, so each tap is checked only
             // against the intent that it produced.
-            Intent started = shadowOf(games).getNextStartedActivity();
-            if (opens[position] == null) assertNull(started);
-            else assertEquals(opens[position].getName(), started.getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (OPENS[position] == null) {
+                assertNull(row, started);
+            } else {
+                assertNotNull(row, started);
+                assertEquals(row, OPENS[position].getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        // The game list comes up as the launcher does; the other screens are built directly, and
+        // every one of them must open the same screens from the same rows.
+        checkDrawerTaps(LauncherTest.launch());
+        for (Class<? extends Activity> screen : Arrays.asList(StandingsActivity.class, PlayoffsActivity.class, TeamListActivity.class)) {
+            checkDrawerTaps(Robolectric.buildActivity(screen).setup().get());
         }
     }
 
@@ -102,12 +129,7 @@
         client.onPageFinished(web, base + path);
         assertFalse(loading.isShowing());
 
-        // A request to the API path is answered by the client itself. The body must contain a
-        // Teams key, and the stub server must have received the device's default time-zone display
-        // name.
-        WebResourceResponse api = client.shouldInterceptRequest(web, base + "/api/AHLTeams/GetActiveTeams");
-        assertTrue(new String(api.getData().readAllBytes(), StandardCharsets.UTF_8).contains("\"Teams\""));
-        assertEquals(TimeZone.getDefault().getDisplayName(), Host.server().lastTimeZone);
+        checkApiRequest(web, client);
 
         // A link on the same host returns false and starts nothing, so the web view follows it. A
         // link to another host returns true and leaves as an ACTION_VIEW intent whose data is the
@@ -130,17 +152,49 @@
         checkPage(PlayoffsActivity.class, "/playoffs/ahl");
     }
 
+    /**
+     * A request to the API path is answered by the client itself. The body must contain a Teams
+     * key, and the stub server must have received the display name of the default time zone in
+     * force when the request is made.
+     */
+    void checkApiRequest(WebView web, WebViewClient client) throws Exception {
+        WebResourceResponse api = client.shouldInterceptRequest(web, base + "/api/AHLTeams/GetActiveTeams");
+        assertTrue(new String(api.getData().readAllBytes(), StandardCharsets.UTF_8).contains("\"Teams\""));
+        assertEquals(TimeZone.getDefault().getDisplayName(), Host.server().lastTimeZone);
+    }
+
+    @Test
+    public void apiRequestsCarryTheZoneInForceOnEachScreen() throws Exception {
+        // Screens are the outer loop, so every check follows a request made under a different zone
+        // and a screen that sends nothing cannot pass on the name left by the one before.
+        for (Class<? extends Activity> screen : Arrays.asList(StandingsActivity.class, PlayoffsActivity.class)) {
+            // Two zones with different display names, so a fixed name cannot match both.
+            for (String id : new String[] {"Asia/Tokyo", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                WebView web = activity.findViewById(R.id.ScoreTrackerWebView);
+                checkApiRequest(web, shadowOf(web).getWebViewClient());
+                assertEquals(screen.getSimpleName() + " " + id, TimeZone.getTimeZone(id).getDisplayName(), Host.server().lastTimeZone);
+            }
+        }
+    }
+
     @Test
     public void webViewLetsOtherRequestsThroughAndSendsOtherHostsOut() throws Exception {
-        Activity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.ScoreTrackerWebView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A page request, as opposed to the API path, returns null, so the web view fetches it
-        // normally.
-        assertNull(client.shouldInterceptRequest(web, base + "/standings/ahl"));
-        for (String link : new String[] {"http://www.127.0.0.1/standings", "mailto:help@developer.example", "/relative"}) {
-            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
-            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        for (Class<? extends Activity> screen : Arrays.asList(StandingsActivity.class, PlayoffsActivity.class)) {
+            String name = screen.getSimpleName();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            WebView web = activity.findViewById(R.id.ScoreTrackerWebView);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // A page request, as opposed to the API path, returns null, so the web view fetches it
+            // normally, whichever of the two pages the screen itself shows.
+            for (String page : new String[] {"/standings/ahl", "/playoffs/ahl"}) {
+                assertNull(name + " " + page, client.shouldInterceptRequest(web, base + page));
+            }
+            for (String link : new String[] {"http://www.127.0.0.1/standings", "mailto:help@developer.example", "/relative"}) {
+                assertTrue(name + " " + link, client.shouldOverrideUrlLoading(web, link));
+                assertEquals(name + " " + link, link, shadowOf(activity).getNextStartedActivity().getDataString());
+            }
         }
     }
 }
